The VIOP daily orders list always shows every order it is given, so someone who wants only the buys or only the sells has to scan past the rest. Let the screen choose whether buy orders, sell orders or both appear, and switch between them without supplying the orders again. Until a choice is made, the list should show everything, as it does today.

The adapter has a single list, `orders`. `setOrders` empties it and copies in whatever the caller passes, and `clear` empties it. What was handed over and what is displayed are therefore the same thing, and there is nowhere to express that some orders are held but not shown. A caller that wants only buys today has to filter its own list first, and must keep the full one around to get the sells back.

I want the adapter to keep both: a full copy of what `setOrders` received, in `allOrders`, and the displayed subset, which stays in `orders`. Keeping the name `orders` for the rows matters, because the row count and binding presumably read that field and can then stay as they are, with positions and clicks still lining up. The alternative is to drop hidden orders inside `setOrders` and hold one list, but then bringing a side back would need the data again, which is exactly what the screen should not have to do.

For the choice itself I take two booleans, one per side, both true at the start. An order is hidden only when its type equals `OrderAction.BUY` or `OrderAction.SELL` and that side is switched off. Anything that is neither keeps its row, since a buy/sell choice says nothing about it. Switching both sides off is allowed and leaves only such orders. The new `setVisibleSides` calls `notifyDataSetChanged` itself, because it changes the rows without any new data arriving. `setOrders` and `clear` stay silent as their comments promise, and the existing list view that calls them keeps its current sequence.

Take a buy A, a sell B and a buy C passed to `setOrders`. Under the present lines `orders` becomes A, B, C, and under the new lines it is the same while no side has been chosen. After `setVisibleSides(true, false)` the rows are A and C, while `allOrders` still holds all three. A following `setVisibleSides(true, true)` gives A, B, C again in the original sequence, because the subset is rebuilt by walking the full copy in order. Passing null to `setOrders` leaves both lists empty, so the rows end up empty as they do now.

`clear` has to empty both lists; otherwise a later change of side would bring back orders the caller had discarded. The choice of side survives `clear` and `setOrders`, so a refresh does not silently undo it. The comment about copying the caller's items belongs with the full list from now on. Tests should pin down the default of showing everything, hiding and restoring each side with order preserved, a fresh `setOrders` while a side is hidden, and a side change after `clear` leaving the list empty.

@@ -35,10 +35,16 @@
 
     private LayoutInflater inflater;
     /**
+     * The rows on display: the items of allOrders whose side is not hidden.
+     */
+    private List<ViopDailyOrder> orders;
+    /**
      * Owned by the adapter; setOrders copies the caller's items in, so the caller's list can
      * change without affecting the rows.
      */
-    private List<ViopDailyOrder> orders;
+    private final List<ViopDailyOrder> allOrders = new ArrayList<>();
+    private boolean buyOrdersVisible = true;
+    private boolean sellOrdersVisible = true;
     private Context context;
 
     /**
@@ -151,6 +157,7 @@
      * Clears without notifying; the caller must refresh the view.
      */
     public void clear() {
+        allOrders.clear();
         orders.clear();
     }
 
@@ -158,9 +165,32 @@
      * Null or empty input just leaves the list empty, and no notification is sent.
      */
     public void setOrders(List<ViopDailyOrder> orders) {
-        this.orders.clear();
+        allOrders.clear();
         if (orders != null && orders.size() > 0)
-            this.orders.addAll(orders);
+            allOrders.addAll(orders);
+        updateVisibleOrders();
+    }
+
+    /**
+     * Chooses which sides get rows and refreshes them right away. The choice also applies to
+     * later setOrders calls; orders that are neither BUY nor SELL are always shown.
+     */
+    public void setVisibleSides(boolean buyOrdersVisible, boolean sellOrdersVisible) {
+        this.buyOrdersVisible = buyOrdersVisible;
+        this.sellOrdersVisible = sellOrdersVisible;
+        updateVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        orders.clear();
+        for (ViopDailyOrder o : allOrders) {
+            boolean hidden = (o.getBuySellType() == OrderAction.BUY && !buyOrdersVisible)
+                    || (o.getBuySellType() == OrderAction.SELL && !sellOrdersVisible);
+            if (!hidden) {
+                orders.add(o);
+            }
+        }
     }
 
 
